The character search in kind 9 is always case-sensitive. A caller that wants to split or scan text on letters, for example treating 'x' and 'X' as the same separator, cannot get that from this function object. It has to build a second array holding both cases of every character, which is easy to get wrong for letters with unusual case mappings. Callers should be able to ask for a case-insensitive search when they create the object. Every existing way of constructing it must keep today's case-sensitive behaviour.

Kind 9 takes the captured char array, a CharSequence and a start index. It calls StringUtils.indexOfAny and wraps any hit into a Pair2 of the index and a length of 1, or returns null when nothing is found. The fourth argument of that call is the literal false. Judging by its position, it is almost certainly the ignore-case flag of the usual indexOfAny(chars, startIndex, ignoreCase) shape, so the helper already supports case folding. This file simply never asks for it.

Nothing in the object can carry that choice today. The object holds only kind and captured. The second constructor takes an extra int i and drops it, so that parameter cannot be reused: existing callers pass arbitrary values there, and giving it meaning would change their results. A new piece of state is therefore needed, and it must be final like the other two fields, because the object is immutable and may be shared.

The alternative the code itself invites is to let callers pass a bigger array, with upper and lower case variants of each character. I reject that. It pushes case knowledge onto every caller, doubles the array, and still does not match what the library's ignore-case comparison does for characters whose case mapping is not a simple pair. Passing the flag through to the helper that already has it is smaller and keeps the comparison rules in one place.

I add a public final boolean ignoreCase. Both existing constructors set it to false explicitly, so every current construction path behaves exactly as before. A new constructor takes a char array and a boolean, and it fixes kind to 9. The flag has no meaning for the other kinds. Letting someone build, say, a kind 3 object with ignoreCase set would only create a field that is silently ignored. Tying the constructor to the one kind that reads the flag keeps the API honest.

The new constructor checks its array for null with getClass(). That matches how kind 9 already checks the incoming CharSequence. Without it, a null array would only surface later as an exception deep inside the search, far from where the mistake was made. The existing constructors take any Object and are not touched in that respect.

Inside kind 9 the only behavioural change is that the literal false becomes this.ignoreCase. The returned pair still has length 1. Even when a match ignores case, it covers exactly one character of the input, so the match length stays correct. The null-on-miss result and the use of the start index stay as they are.

Two examples. Take chars {',', ';'} on "a,b" from index 0. Today this gives (1, 1), and it still gives (1, 1) whether the object comes from an old constructor or from the new one with ignoreCase false or true, since punctuation has no case. Now take chars {'x'} on "aXb" from 0. Today, and with any old constructor, it gives null because 'x' does not equal 'X'. An object built with the new constructor and ignoreCase true gives (1, 1).

The class header comment and the kind 9 comment both describe the search. I update them so they mention the optional case folding, and I extend the example in the kind 9 comment with the case-insensitive case, so the comments do not contradict the new behaviour.

Edge cases are few. An empty char array never matches, whatever the flag. A start index past the end of the text still leads to whatever indexOfAny does today. The flag does not change how that index is handled; it only changes how characters are compared. The field is public like kind and captured, and it is read directly, as the other cases read their own state.

A test should check four things. An object from the old two-argument constructor still returns null for 'x' on "aXb". The new constructor with false behaves the same. The new constructor with true returns (1, 1) for that input. Searching from an index beyond the only match returns null in both modes. A further test should check that the new constructor rejects a null array at construction time.

@@ -5,7 +5,7 @@
  * a rectangle overlap into a relative offset, and kind 3 folds one modifier element onto a chain.
  * Kind 4 checks and copies a list to save, kind 5 records changed objects and resumes a waiter,
  * kind 6 checks flow emission context, and kind 8 merges pending change sets. Kind 9 searches
- * characters, and kind 10 and the default compute packed layout sizes.
+ * characters, optionally ignoring case, and kind 10 and the default compute packed layout sizes.
  */
 package unnamed;
 
@@ -25,14 +25,33 @@
     public final byte kind;
     public final Object captured;
 
+    /**
+     * Only read by kind 9: when true, the captured characters match regardless of upper or lower
+     * case. Always false unless the object is built with the char-array constructor.
+     */
+    public final boolean ignoreCase;
+
     public MultiLambda(Object obj, byte b) {
         this.kind = b;
         this.captured = obj;
+        this.ignoreCase = false;
     }
 
     public MultiLambda(Object obj, int i, byte b) {
         this.kind = b;
         this.captured = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a kind 9 character search over the given characters. With ignoreCase set, a
+     * character in the text matches a captured character that differs from it only in case.
+     */
+    public MultiLambda(char[] chars, boolean ignoreCase) {
+        chars.getClass();
+        this.kind = 9;
+        this.captured = chars;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -293,8 +312,10 @@
                 charSequence.getClass();
                 // Searches from the given start index for any captured character and returns
                 // (index, 1), the match length being one character; null if none is found.
-                // Example: chars ',' and ';' on "a,b" from 0 give (1, 1).
-                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue3, false);
+                // When ignoreCase is set, characters also match across upper and lower case.
+                // Example: chars ',' and ';' on "a,b" from 0 give (1, 1); char 'x' on "aXb"
+                // from 0 gives (1, 1) with ignoreCase and null without it.
+                int indexOfAny = StringUtils.indexOfAny(charSequence, cArr, intValue3, this.ignoreCase);
                 if (indexOfAny >= 0) {
                     obj3 = new Pair2(Integer.valueOf(indexOfAny), 1);
                 }
